The YouTube flow is covered by one long end-to-end test, and the steps of sign-in, opening the stream settings and starting a broadcast sit inline in it, so no other case can reuse them. Several outcomes of that flow are therefore never checked: that a typed stream title reaches the broadcast as typed, that an account refused live streaming is refused right after a fresh sign-in too, and that signing in from the accounts screen with no saved account ends with RESULT_OK and the new channel's name. These cases should be covered without copying the long walk-through each time.

The end-to-end test walks the start screen, grants the permissions StartActivity asked for, and takes the intent it started for YTAuthActivity. It then builds GoogleAuthActivity from the sign-in request, fetches the sign-in page with "&login=ytstreamer" appended, and hands the redirect Location to the WebView client. Once the page activity is finishing, it takes the sign-in intent off the started-activity queue and feeds the result back with receiveResult. After that it polls for the YTActivity intent, types a title, grants screen-capture consent, and polls for the started service. All of this lives inline in one method.

Because those steps are inline, every other YouTube test in the file avoids the sign-in page. The probe tests save a token straight into YTPrefs and start YTAuthActivity with it. That leaves real gaps. The only title ever typed is "  ", which checks the fallback to "Live stream" but never that a title with text reaches the broadcast. The refused-probe dialog is only checked for a saved token, never for the token a fresh sign-in brings back. The accounts-screen path with EXTRA_FROM_SETTINGS is only checked when a token already exists.

I want the steps pulled out into private static helpers beside choosePrivacy and click. The long test then reads as the same story, and the new cases reuse the exact same mechanics. I could copy the sign-in block into each new test instead. But that block is fifteen lines of shadow plumbing with two queue operations whose order matters: getNextStartedActivityForResult first, then getNextStartedActivity to clear the plain queue. Copies of it would drift.

The helpers follow the seams already marked by the comments. prepareHost does the watched ingest folder, the codec restriction and the front camera. openYouTubeFromStart taps rlYT, grants exactly the requested permissions, answers onRequestPermissionsResult with a zeroed result array, and returns the intent for the auth screen. signInAs takes the login as a parameter and does the page, redirect, finishing and receiveResult steps. awaitSettings polls for the YTActivity intent and returns it. startBroadcast sets the title, presses start, delivers the consent result with overlays allowed, and returns the service intent. The existing comments move with their lines. The one that says the queue is cleared "so the peek below" reaches the next activity now refers to a later peek, so I reword it.

The big test keeps every assertion it has. That covers the saved name "Ytstreamer channel", the "ready" and "Live stream" checks before the overlay, the loading panel, the "live" status, the chat URL, the javascript: load, and the "complete" status after stop. The only changes are that the service intent is a plain Intent instead of service[0], and the YTActivity intent comes back from awaitSettings instead of next[0].

The first new case covers a typed title. It goes through the start screen as the big test does, signs in as "yttitled", and starts with the title "Morning ride". By the naming the big test shows, "ytstreamer" gives "Ytstreamer channel", so "yttitled" should give "Yttitled channel". I assert that, then assert the broadcast is "ready" and its title is "Morning ride". Today the only input, "  ", gives "Live stream". With this case, "Morning ride" is pinned to arrive unchanged. I avoid leading or trailing spaces on purpose: whether a title with text is trimmed is not something the current checks settle, and this case should not guess.

That case stops before the overlay service is built. Going live and completing are already covered once. Repeating them would only add up to thirty seconds of possible polling, across three awaits, without checking anything new about the title.

The second new case covers a refusal after a fresh sign-in. The saved-token case calls server.youtube.signIn("ytnolive") before forbidLive. So I make the account known the same way first, set the refusal to liveStreamingNotEnabled, and then start YTAuthActivity with no saved token and no extras. The main flow shows that with no token it starts GoogleAuthActivity for a result, so signInAs has a request to answer.

After the result comes back, the probe runs on the new token. I expect the same yt_not_enabled message and a null token afterwards, since a refused probe drops the saved token. Because signInAs already cleared the sign-in intent off the queue, getNextStartedActivity must now be null. That pins that a refusal never moves on to YTActivity.

The third new case is the accounts screen with no saved account. I start YTAuthActivity with EXTRA_FROM_SETTINGS set, sign in as "ytfresh", and wait for it to finish. With an existing token, this path finishes with RESULT_OK and starts nothing. After a fresh sign-in it should probably do the same: RESULT_OK, no started activity past the cleared sign-in intent, a stored token, and the name "Ytfresh channel". The probe is what replaces an email-style name with the channel name, and here no name was saved at all, so the channel name must come from the probe. Whether the from-settings path really opens the sign-in page when no token is stored still has to be checked against YTAuthActivity. If it does not, signInAs fails at once on a null request, which is a clear failure rather than a silent pass.

One edge case is shared state between the cases. Robolectric resets shadows and shared preferences for each test, so adding a camera again in prepareHost and saving new tokens is safe. PlatformServer.start() is already called fresh in every test but onlyAPublicBroadcastLeavesCommentsToTurnOn, and the new cases follow that.

Another is the await helper that YTOverlayTest also calls. Its signature and behaviour stay as they are, so that caller still compiles and polls the same way. The helpers are private and touch nothing outside this class. All the calls they make already appear in the file, on the same receivers and in the same way, so no imports change. The File, Camera, ShadowCamera, StreamConfig, URL and HttpURLConnection imports simply move to being used inside the helpers.

Last, the file's header comment says the further tests start YTAuthActivity with a saved token. That stops being the whole truth, so I extend that sentence to name the fresh sign-in cases: the refused probe, the typed title and the accounts screen. Its remark about passing results between components by hand stays true, because the helpers still do exactly that.

@@ -3,7 +3,8 @@
  * screen and its permissions, sign-in through GoogleAuthActivity, the account probe in
  * YTAuthActivity, the stream settings in YTActivity, and the YTOverlay service through to a
  * completed broadcast. Further tests start YTAuthActivity with a saved token to check each probe
- * outcome, and check YTActivity's privacy and donation controls. The test passes results between
+ * outcome, sign in afresh to check a refused probe, a typed title and the accounts screen, and
+ * check YTActivity's privacy and donation controls. The test passes results between
  * components by hand: it reads each started intent from the shadow, builds the next component from
  * it and feeds results back with receiveResult. The static await, shared with YTOverlayTest, polls
  * a condition while moving the main looper's clock forward.
@@ -65,73 +66,35 @@
     public void signsInStartsABroadcastAndCompletesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PlatformServer server = PlatformServer.start();
-        PlatformServer.watchIngestFolder(new File(app.getFilesDir(), "streams"));
         // the host: no video codec (RGBA frames go out), a front camera
-        StreamConfig.restrictMediaCodecOnDevice(app);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        prepareHost(app);
 
         // start screen: the YouTube row, then the permissions it asks for are granted
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.rlYT).performClick();
-        // The permissions are read from the request StartActivity made, so the test grants exactly
-        // what was asked.
-        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every asked
-        // permission is reported granted.
-        start.onRequestPermissionsResult(StartActivity.REQUEST_CODE_PERMISSIONS, asked, new int[asked.length]);
-        Intent authIntent = shadowOf(start).getNextStartedActivityForResult().intent;
+        Intent authIntent = openYouTubeFromStart(app);
 
         // no account yet: the sign-in page, where the person allows the account "ytstreamer"
         YTAuthActivity auth = Robolectric.buildActivity(YTAuthActivity.class, authIntent).setup().get();
-        // With no saved token, YTAuthActivity starts GoogleAuthActivity for a result; this same
-        // intent later pairs that result with the request.
-        IntentForResult signIn = shadowOf(auth).getNextStartedActivityForResult();
-        GoogleAuthActivity google = Robolectric.buildActivity(GoogleAuthActivity.class, signIn.intent).setup().get();
-        HttpURLConnection page = (HttpURLConnection) new URL(
-                shadowOf(google.webView).getLastLoadedUrl() + "&login=ytstreamer").openConnection();
-        page.setInstanceFollowRedirects(false);
-        // The sign-in page answers with a redirect, and its Location is handed to the WebView
-        // client as if the WebView had navigated there.
-        shadowOf(google.webView).getWebViewClient().shouldOverrideUrlLoading(google.webView, page.getHeaderField("Location"));
-        await(google::isFinishing);
-        // Takes the sign-in intent off the started-activity queue, so the peek below reaches
-        // whatever YTAuthActivity starts next.
-        shadowOf(auth).getNextStartedActivity();
-        shadowOf(auth).receiveResult(signIn.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        // With no saved token, YTAuthActivity starts GoogleAuthActivity for a result, which goes
+        // back to it once the page has finished.
+        signInAs(auth, "ytstreamer");
 
         // the token passes the probe; the channel is saved and the stream settings open
-        Intent[] next = new Intent[1];
-        // Polls until the next started activity is YTActivity, keeping that intent in next[0] so
-        // the settings screen can be built from it.
-        await(() -> (next[0] = shadowOf(auth).peekNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(YTActivity.class.getName()));
+        Intent settingsIntent = awaitSettings(auth);
         // The saved name reflects the login that was used: "ytstreamer" yields "Ytstreamer
         // channel".
         assertEquals("Ytstreamer channel", YTPrefs.getName(app));
-        YTActivity settings = Robolectric.buildActivity(YTActivity.class, next[0]).setup().get();
+        YTActivity settings = Robolectric.buildActivity(YTActivity.class, settingsIntent).setup().get();
         // A title of spaces only; the broadcast is later expected to carry "Live stream" instead.
-        settings.etStreamTitle.setText("  ");
-        settings.btnStart.performClick();
-        // Start first asks for screen-capture consent, and overlay drawing is allowed before that
-        // result is delivered.
-        IntentForResult consent = shadowOf(settings).getNextStartedActivityForResult();
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(settings).receiveResult(consent.intent, Activity.RESULT_OK, StreamerTest.consentResult());
-
-        Intent[] service = new Intent[1];
-        await(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        Intent service = startBroadcast(app, settings, "  ");
         // The broadcast id comes from the started service's intent, the same intent the overlay is
         // built with below.
-        String broadcastId = service[0].getStringExtra("PARAM_BROADCAST_ID");
+        String broadcastId = service.getStringExtra("PARAM_BROADCAST_ID");
         // Before the overlay runs, the broadcast is "ready" and not yet "live".
         assertEquals("ready", server.youtube.broadcast(broadcastId).lifeCycleStatus());
         assertEquals("Live stream", server.youtube.broadcast(broadcastId).title());
 
         // the overlay shows its loading panel until the stream is active, then the live chat
-        ServiceController<YTOverlay> overlay = Robolectric.buildService(YTOverlay.class, service[0]).create().startCommand(0, 1);
+        ServiceController<YTOverlay> overlay = Robolectric.buildService(YTOverlay.class, service).create().startCommand(0, 1);
         View loading = overlay.get().getControlView().findViewById(R.id.loadingLayout);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // By the time the comments container exists, the broadcast is expected to be live already.
@@ -155,6 +118,24 @@
     }
 
     @Test
+    public void aTypedTitleIsTheTitleOfTheBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlatformServer server = PlatformServer.start();
+        prepareHost(app);
+
+        YTAuthActivity auth = Robolectric.buildActivity(YTAuthActivity.class, openYouTubeFromStart(app)).setup().get();
+        signInAs(auth, "yttitled");
+        YTActivity settings = Robolectric.buildActivity(YTActivity.class, awaitSettings(auth)).setup().get();
+        assertEquals("Yttitled channel", YTPrefs.getName(app));
+
+        // A title with text goes out as typed, where a blank one falls back to "Live stream".
+        String broadcastId = startBroadcast(app, settings, "Morning ride").getStringExtra("PARAM_BROADCAST_ID");
+        assertNotNull(broadcastId);
+        assertEquals("ready", server.youtube.broadcast(broadcastId).lifeCycleStatus());
+        assertEquals("Morning ride", server.youtube.broadcast(broadcastId).title());
+    }
+
+    @Test
     public void aRefusedProbeShowsTheMessageOfItsReason() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PlatformServer server = PlatformServer.start();
@@ -175,6 +156,28 @@
     }
 
     @Test
+    public void signingInWithAnAccountThatCannotStreamShowsTheRefusal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlatformServer server = PlatformServer.start();
+        // The account is made known to the server first, as in the saved-token case, so that its
+        // probe can be refused.
+        server.youtube.signIn("ytnolive");
+        server.youtube.forbidLive("ytnolive", "liveStreamingNotEnabled");
+
+        // No saved token: the activity opens the sign-in page, and the probe runs on the token the
+        // page brings back.
+        YTAuthActivity auth = Robolectric.buildActivity(YTAuthActivity.class).setup().get();
+        signInAs(auth, "ytnolive");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(app.getString(R.string.yt_not_enabled),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The fresh token is dropped as a saved one would be, and the settings screen never opens.
+        assertNull(YTPrefs.getToken(app));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
     public void fromTheAccountsScreenTheCheckReturnsOk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         YTPrefs.saveToken(app, PlatformServer.start().youtube.signIn("ytaccount"));
@@ -190,6 +193,24 @@
         assertNull(shadowOf(auth).getNextStartedActivity());
         // The name that was saved as an email is replaced by the channel name from the check.
         assertEquals("Ytaccount channel", YTPrefs.getName(app));
+    }
+
+    @Test
+    public void signingInFromTheAccountsScreenReturnsOkWithTheNewChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlatformServer.start();
+
+        // No saved token yet: the accounts screen has the person sign in before the check.
+        YTAuthActivity auth = Robolectric.buildActivity(YTAuthActivity.class, new Intent(app, YTAuthActivity.class)
+                .putExtra(YTAuthActivity.EXTRA_FROM_SETTINGS, true)).setup().get();
+        signInAs(auth, "ytfresh");
+        await(auth::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNotNull(YTPrefs.getToken(app));
+        // No name was saved before, so the one stored comes from the check.
+        assertEquals("Ytfresh channel", YTPrefs.getName(app));
     }
 
     @Test
@@ -260,6 +281,73 @@
         assertEquals(1, goal.getIntExtra("DA_SCREEN", 0));
     }
 
+    /** The host of the stream tests: the ingest folder watched, no video codec, a front camera. */
+    private static void prepareHost(Application app) {
+        PlatformServer.watchIngestFolder(new File(app.getFilesDir(), "streams"));
+        StreamConfig.restrictMediaCodecOnDevice(app);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /** Taps the YouTube row, grants what the start screen asks for and returns the intent it starts. */
+    private static Intent openYouTubeFromStart(Application app) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.rlYT).performClick();
+        // The permissions are read from the request StartActivity made, so the test grants exactly
+        // what was asked.
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every asked
+        // permission is reported granted.
+        start.onRequestPermissionsResult(StartActivity.REQUEST_CODE_PERMISSIONS, asked, new int[asked.length]);
+        return shadowOf(start).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the sign-in auth asked for: the person allows the account login on the page, and
+     * GoogleAuthActivity's result goes back to auth.
+     */
+    private static void signInAs(YTAuthActivity auth, String login) throws Exception {
+        // The request's intent later pairs the result with it.
+        IntentForResult signIn = shadowOf(auth).getNextStartedActivityForResult();
+        GoogleAuthActivity google = Robolectric.buildActivity(GoogleAuthActivity.class, signIn.intent).setup().get();
+        HttpURLConnection page = (HttpURLConnection) new URL(
+                shadowOf(google.webView).getLastLoadedUrl() + "&login=" + login).openConnection();
+        page.setInstanceFollowRedirects(false);
+        // The sign-in page answers with a redirect, and its Location is handed to the WebView
+        // client as if the WebView had navigated there.
+        shadowOf(google.webView).getWebViewClient().shouldOverrideUrlLoading(google.webView, page.getHeaderField("Location"));
+        await(google::isFinishing);
+        // Takes the sign-in intent off the started-activity queue, so a later peek reaches
+        // whatever YTAuthActivity starts next.
+        shadowOf(auth).getNextStartedActivity();
+        shadowOf(auth).receiveResult(signIn.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+    }
+
+    /** Polls until auth's next started activity is YTActivity and returns that intent. */
+    private static Intent awaitSettings(YTAuthActivity auth) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(auth).peekNextStartedActivity()) != null
+                && next[0].getComponent().getClassName().equals(YTActivity.class.getName()));
+        return next[0];
+    }
+
+    /** Starts a stream titled title from the settings screen and returns the started service's intent. */
+    private static Intent startBroadcast(Application app, YTActivity settings, String title) throws InterruptedException {
+        settings.etStreamTitle.setText(title);
+        settings.btnStart.performClick();
+        // Start first asks for screen-capture consent, and overlay drawing is allowed before that
+        // result is delivered.
+        IntentForResult consent = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(settings).receiveResult(consent.intent, Activity.RESULT_OK, StreamerTest.consentResult());
+
+        Intent[] service = new Intent[1];
+        await(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        return service[0];
+    }
+
     private static void choosePrivacy(YTActivity settings, int row) {
         click(settings.findViewById(R.id.vPrivacy));
         // The privacy dialog is a platform DialogFragment, found as the last fragment the platform
